When the downloads list contains an asset that is neither a recording nor a VOD asset, cell creation fails with "Unsupported download item type:" followed by the asset's own text. That text is whatever the asset prints about itself, so the message promises a type and may show only a title. It also does not say which entry, panel or page was involved.

The failure should name the asset's actual class, its position, the panel title and the page, and still show the asset's own text. A null entry must keep failing with a readable message, and supported assets must behave as before.

The dispatch in createCell rests entirely on the runtime class of the asset. A RecordingAsset goes one way, a VodAsset goes another, and everything else falls into the last branch and throws. The one fact that explains that failure is therefore the class of the object. The present message does not report it. It says "Unsupported download item type: " and then concatenates downloadAsset, which calls the asset's toString.

What toString gives is up to each implementation. If a class does not override it, the default form happens to include the class name, and the message is useful by luck. If a class does override it, perhaps to print a title or an identifier, the class disappears and the wording becomes wrong: the text after "type:" is not a type. The branch exists for kinds of asset nobody has handled yet, so I can't assume anything about how they print themselves.

Take an asset of a made-up class com.example.ClipAsset whose toString returns Evening News, at index 3, in a panel titled Downloads on a page that prints as DOWNLOADS. The present line gives "Unsupported download item type: Evening News". Someone reading that in a crash log learns neither which class needs a new branch nor which list it came from. With the new message the same asset gives "Unsupported download item type: com.example.ClipAsset (index 3, panel title: Downloads, page: DOWNLOADS, asset: Evening News)".

The location matters nearly as much as the class. The decorator already holds analyticsEventPageName and panelTitle as fields, and createCell receives indexPath, yet none of the three reaches the exception. MotherOfAllFactoryImpl constructs this decorator, and the stack trace probably looks much the same whichever panel was being filled, so the trace alone is a weak guide. Since the values are already at hand, I need no new constructor parameter and the factory has nothing to change.

Null needs care. Today a null asset fails both instanceof checks, lands in the same branch, and produces "Unsupported download item type: null", because string concatenation tolerates null. If I simply called getClass on the asset, that case would turn into a NullPointerException raised while building the error, which is worse than what exists now. So the class lookup has to treat null separately and answer with the word null. At index 0 of the same panel the result is "Unsupported download item type: null (index 0, panel title: Downloads, page: DOWNLOADS, asset: null)".

I considered replacing the exception with something softer, such as skipping the entry or returning no cell. That would hide a programming mistake, and it depends on how the base decorator treats a missing cell, which would still have to be checked. An unsupported kind means a branch is missing, and failing loudly is the existing decision. The defect is in what the failure says, so I leave the decision to fail alone.

I also considered a more specific exception class. IllegalArgumentException would still be unchecked, but it changes what is thrown without helping anyone find the asset. I keep a plain RuntimeException and keep the opening words exactly as they are, so a log search for "Unsupported download item type: " still finds these failures. What follows those words does change, and that is the one difference a caller can notice.

The asset's own text stays in the message, moved to the end and labelled. Dropping it would lose information that is there today, and a title or identifier is often the quickest way to find the entry in stored downloads. Putting it last is deliberate: its length is not under this class's control, and the short fixed facts should come before it. I use getName rather than getSimpleName for the class, because a simple name is empty for an anonymous class and ambiguous between packages.

Building the message inline in the else branch would bury a very small decision under string assembly and a null check. I prefer a private method that returns the exception, with the throw kept in createCell. Keeping the throw there also means the compiler still sees that the last branch never completes, so no dummy return is needed. The class lookup goes in its own small static method because it needs no fields. The one side effect is an extra frame at the top of the stack trace, with createCell directly beneath it.

Several comments become false or incomplete with this change. The one in createCell says indexPath is passed on only as the analytics item index, which stops being true. The comment on panelTitle describes only its analytics use, and analyticsEventPageName has no comment although its name suggests analytics alone. The file header describes the two supported paths and never mentions the third outcome, so I add that there, and the class comment should say that an instance is tied to one page and panel.

The branches for RecordingAsset and VodAsset stay as they are, in the same order and with the same arguments. The new work happens only once both checks have failed, so building a supported cell does not pay for assembling the message. A null panel title is harmless too: concatenation prints it as null, and the class and index are still there.

A test should pass a DownloadAsset that is neither supported kind and whose toString hides its class, then check that the RuntimeException message contains the class name, the index, the panel title, the page and the asset's text. Using an overridden toString is essential, since the default one could satisfy a check for the class name even under the present code. A second case should pass null and check that the failure is still the descriptive exception, with its usual opening words, and not a NullPointerException. Using a non-zero index in the first case keeps a hard-coded or missing position from slipping through.

@@ -6,7 +6,9 @@
  * the callback factory and the keyboard shortcut provider for objects tied to that asset. Both
  * also build analytics parameters from the page, the panel and the item's position, then pass
  * everything to the cell's constructor. Only the VOD path also resolves a transaction service for
- * the asset.
+ * the asset. An asset of any other class gets no cell: createCell throws an exception whose
+ * message names the asset's class, its position in the list, the panel title and the page, so the
+ * offending entry can be found from the message alone.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.item.impl.pvr;
 
@@ -41,7 +43,8 @@
 
 /**
  * All fields are final and set once, and no per-item state is kept, so one instance can create
- * cells for any number of assets.
+ * cells for any number of assets. The page name and panel title are fixed per instance, so an
+ * instance should serve only the panel it was created for.
  */
 public class DownloadAssetToContentItemCellDecorator extends SynchronousCellDecorator<DownloadAsset> {
 
@@ -60,10 +63,14 @@
     private final ExecutableCallbackFactory<? super DownloadAsset, Cell> executableCallbackFactory;
     private final KeyboardShortcutPressedPromiseFactoryProvider<? super DownloadAsset> keyboardShortcutPressedPromiseFactoryProvider;
     private final AnalyticsService analyticsService;
+    /**
+     * The page that holds the panel. It goes into every cell's analytics parameters, and into the
+     * exception message when an asset has no matching cell type.
+     */
     private final FonseAnalyticsEventPageName analyticsEventPageName;
     /**
-     * Copied into every cell's analytics parameters alongside the page name; this class does not
-     * display it itself.
+     * Copied into every cell's analytics parameters alongside the page name, and named with it in
+     * the exception message for an unsupported asset; this class does not display it itself.
      */
     private final String panelTitle;
     private final VodProviderForIdService vodProviderForIdService;
@@ -107,8 +114,8 @@
     @Override
     protected Cell createCell(DownloadAsset downloadAsset, int indexPath) {
         // RecordingAsset is tested first, so an object that is both a RecordingAsset and a
-        // VodAsset gets a recording cell. indexPath is the item's position and is passed on only
-        // as the analytics item index.
+        // VodAsset gets a recording cell. indexPath is the item's position. It is passed on as the
+        // analytics item index, or reported in the exception when the asset is not supported.
         if (downloadAsset instanceof RecordingAsset) {
             return createRecordingAssetCell((RecordingAsset) downloadAsset, indexPath);
         } else if (downloadAsset instanceof VodAsset) {
@@ -116,8 +123,8 @@
         } else {
             // Any other DownloadAsset subtype ends here with an unchecked exception, and so does a
             // null asset, because instanceof is false for null. A new asset kind therefore needs
-            // its own branch above.
-            throw new RuntimeException("Unsupported download item type: " + downloadAsset);
+            // its own branch above, and the message names the class that lacks one.
+            throw createUnsupportedAssetException(downloadAsset, indexPath);
         }
     }
 
@@ -186,4 +193,34 @@
                 keyboardShortcutPressedPromiseFactory);
     }
 
+    /**
+     * Builds the exception for an asset that has no matching cell type. The class comes first,
+     * because it is what createCell based its choice on. The position, panel title and page tell
+     * which entry of which list is affected. The asset's own text comes last, because its content
+     * and length are up to the asset.
+     */
+    private RuntimeException createUnsupportedAssetException(DownloadAsset downloadAsset, int indexPath) {
+        // Example: "Unsupported download item type: com.example.ClipAsset (index 3, panel title:
+        // Downloads, page: DOWNLOADS, asset: Evening News)".
+        return new RuntimeException("Unsupported download item type: " + describeType(downloadAsset)
+                + " (index " + indexPath
+                + ", panel title: " + panelTitle
+                + ", page: " + analyticsEventPageName
+                + ", asset: " + downloadAsset
+                + ")");
+    }
+
+    /**
+     * Returns the full name of the asset's runtime class. The asset's toString cannot be used for
+     * this, because an implementation is free to print a title or an identifier instead.
+     */
+    private static String describeType(DownloadAsset downloadAsset) {
+        // A null asset also ends up here. It has no class to name, and calling getClass on it
+        // would replace the descriptive exception with a NullPointerException.
+        if (downloadAsset == null) {
+            return "null";
+        }
+        return downloadAsset.getClass().getName();
+    }
+
 }
